The captcha check can report ERROR without saying why. If the server's reply cannot be read as JSON, the status becomes ERROR but the error list stays null. The sign-up flow reads that list to show the user what went wrong, so it gets nothing to display. An OK reply whose body is missing, JSON null or empty is a second gap. It is either rejected with no errors or accepted with an unusable cookie URL ("" or the text "null"), which then sends the cookie fetch to the wrong place. Every ERROR outcome should carry errors, and OK should mean a real cookie URL.

The command posts id, cookie and captcha and then reads the reply in one of two callbacks. In onRespOk it parses the body as JSON and keeps getString("body") as mCookieUrl, then sets OK. A JSONException sets ERROR and nothing else. In onRespError it parses status and body, maps a 400 through checkValues and anything else through getErrorMessage, and sets ERROR in every case. A JSONException there is only printed. The comment admits that a malformed reply leaves the error list null.

The registration flow consumes this in two ways. On failure it takes cmd.getErrorList() into its own mErrList. On success it builds a CookieRequest from cmd.getHostProvider() and cmd.getCookieUrl(). The command's contract is therefore simple: ERROR should come with errors to show, and OK should come with a cookie URL worth fetching. Today both halves can break.

Take an error reply whose body is an HTML gateway page, for example "<html>Bad Gateway</html>". new JSONObject throws, mErrorList stays null, and the status is ERROR. The caller stores null as its error list, so the user either sees nothing or the code that renders the list has to survive a null it was never promised. The same happens with a JSON reply that has a status but no body key, because getString throws after getInt succeeded.

The OK side has the mirror problem. A reply of {"body":""} passes getString and yields an empty mCookieUrl with status OK. The cookie request then resolves against the bare base URL. A reply of {"body":null} is probably worse, because Android's org.json coerces JSON null to the text "null" in getString. That makes "null" the cookie path. And an OK reply that is not JSON at all sets ERROR with mErrorList null, the same silent failure as above.

I want one rule: whenever the status is ERROR, the error list is non-null, and whenever it is OK, mCookieUrl is a non-empty string. For unreadable replies, the natural source of errors is the one the command already uses for non-400 statuses, getErrorMessage(status, body). I will treat an unreadable reply as a server failure and pass it a fixed status of 500 together with the raw reply text. The user then gets the same message a genuine server error would produce, and no new error wording has to be invented. I keep that number in a named constant so the intent is readable. A small private helper wraps the call. If getErrorMessage itself ever returns null, the helper returns an empty list, so the non-null promise holds without my relying on the parent's internals.

I considered building an ErrorValues by hand for this case. That would need knowledge of its constructors and of the message resources, and it would give a different message from other server failures. Routing through getErrorMessage keeps one path. I also considered having the OK branch fall through to onRespError. That would re-parse status and body from an OK-shaped reply, which has no meaningful status, so the result would depend on whatever the OK reply happened to contain. A direct fallback is clearer.

In onRespOk I check jsonObject.isNull("body") first. It is true both for a missing key and for JSON null, so a null never reaches getString. Then TextUtils.isEmpty rejects the empty string, which means a new android.text.TextUtils import. Only a non-empty value is stored and only then is OK set. Every other path falls to the bottom, where the fallback list is stored and ERROR is set. The JSONException now prints its stack trace like the error branch already does, instead of being swallowed.

Both callbacks first clear mCookieUrl and mErrorList. An OK outcome then never carries errors and an ERROR outcome never carries a cookie URL, even if a command object were driven twice. In onRespError the fallback applies whenever mErrorList is still null after the try block. That covers a JSONException and also a checkValues or getErrorMessage that yields null for an odd body. A 400 whose body checkValues parses into a list keeps exactly today's result, and so does any well-formed non-400 reply. The comments that describe the old outcomes become false and have to be rewritten: the file header, the OK-branch comment and the error-branch comment. The getters gain short notes saying when each value is null.

Under the new lines the two examples change. The "<html>Bad Gateway</html>" error reply now gives status ERROR and the list from getErrorMessage(500, "<html>Bad Gateway</html>"), where before it gave ERROR with null. An OK reply of {"body":""} now gives ERROR with that same kind of fallback list and a null cookie URL, where before it gave OK with "". A normal OK reply such as {"body":"api/v1/cookie/abc"} still gives OK with that string, and a normal 400 reply is still parsed by checkValues.

Edge cases remain. A body made only of whitespace passes isEmpty. I leave that alone, because the server's paths are not expected to contain spaces, and trimming could change a value the server relies on. A null response body still reaches new JSONObject as before. How that behaves is the parser's business, and if it raises a JSONException the new fallback covers it. It still has to be checked that getErrorMessage accepts an arbitrary non-JSON body string, though it already receives whatever the server put in "body", so it probably does.

A test should pin down several outcomes: ERROR with a non-null list for a non-JSON error reply, for an error reply missing "body", and for a non-JSON OK reply. It should check that {"body":""} and {"body":null} on the OK path yield ERROR, a null cookie URL and a non-null list. It should also check that a valid OK reply yields OK, the exact body string and a null error list.

@@ -1,15 +1,18 @@
 /*
  * Posts the account id, captcha session cookie and typed captcha from AccountData as a UTF-8 form
  * to api/v1/captcha/check under the host provider's base URI. A good reply is read as JSON and its
- * body string kept as the cookie URL; an error reply is mapped into a list of ErrorValues. Either
- * way the outcome is set as the request status, so callers check that before reading getCookieUrl
- * or getErrorList.
+ * body string kept as the cookie URL; an error reply is mapped into a list of ErrorValues. A reply
+ * that cannot be read, or an OK reply without a usable body string, is reported like a server
+ * failure, so ERROR always comes with a non-null error list and OK always with a cookie URL.
+ * Either way the outcome is set as the request status, so callers check that before reading
+ * getCookieUrl or getErrorList.
  */
 package ru.pelraro.registration.request;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
  * URL (relative to the server base URL) that CookieRequest fetches.
  */
 public class CheckCaptchaCmd extends RegServerRequest implements SecretCommandExecution {
+
+    /**
+     * Status handed to getErrorMessage when the server's reply cannot be read, so a malformed
+     * reply is reported the same way as a server failure.
+     */
+    private static final int MALFORMED_REPLY_STATUS = 500;
 
     private final AccountData mAccountData;
     private List<ErrorValues> mErrorList;
@@ -62,30 +71,54 @@
 
     @Override
     protected void onRespOk(ServerResponse response) {
+        mCookieUrl = null;
+        mErrorList = null;
         try {
-            // A reply that is not JSON or lacks a body string turns an OK response into ERROR with
-            // no cookie URL.
-            mCookieUrl = new JSONObject(response.getBody()).getString("body");
-            setStatus(Request.ResponseStatus.OK);
+            // The cookie URL is the body string of the reply. A reply that is not JSON, lacks a
+            // body or carries a null or empty body has no usable cookie URL, so it turns an OK
+            // response into ERROR with an error list instead.
+            JSONObject jsonObject = new JSONObject(response.getBody());
+            String cookieUrl = jsonObject.isNull("body") ? null : jsonObject.getString("body");
+            if (!TextUtils.isEmpty(cookieUrl)) {
+                mCookieUrl = cookieUrl;
+                setStatus(Request.ResponseStatus.OK);
+                return;
+            }
         } catch (JSONException e) {
-            setStatus(Request.ResponseStatus.ERROR);
+            e.printStackTrace();
         }
+        mErrorList = malformedReplyErrors(response);
+        setStatus(Request.ResponseStatus.ERROR);
     }
 
     @Override
     protected void onRespError(ServerResponse response) {
+        mCookieUrl = null;
+        mErrorList = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             int status = jsonObject.getInt("status");
             String body = jsonObject.getString("body");
             // A status of 400 means field-level rejection parsed by checkValues; any other status
-            // goes to getErrorMessage with the body. A malformed reply leaves the error list null,
-            // yet the status is still ERROR.
+            // goes to getErrorMessage with the body. A malformed reply is reported as a server
+            // failure, so the error list is never null when the status is ERROR.
             mErrorList = status == 400 ? checkValues(body) : getErrorMessage(status, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (mErrorList == null) {
+            mErrorList = malformedReplyErrors(response);
+        }
         setStatus(Request.ResponseStatus.ERROR);
+    }
+
+    /**
+     * Builds the error list for a reply that cannot be read, passing the raw reply text to
+     * getErrorMessage as a server failure would be.
+     */
+    private List<ErrorValues> malformedReplyErrors(ServerResponse response) {
+        List<ErrorValues> errors = getErrorMessage(MALFORMED_REPLY_STATUS, response.getBody());
+        return errors != null ? errors : new ArrayList<ErrorValues>();
     }
 
     @Override
@@ -98,10 +131,12 @@
         return null;
     }
 
+    /** Returns the errors of the last reply; not null whenever the status is ERROR, null after OK. */
     public List<ErrorValues> getErrorList() {
         return mErrorList;
     }
 
+    /** Returns the non-empty cookie URL of an OK reply; null whenever the status is ERROR. */
     public String getCookieUrl() {
         return mCookieUrl;
     }
